The camera always asks for 30 frames per second when it starts, whatever the device reports it can deliver, and callers have no way to ask for a different capture rate. On devices that do not list 30 among their preview rates, the parameters can be refused, and the whole start fails. I want the capture frame rate to be settable like the resolution and bit-rate cap, with a sane range, and snapped to a rate the device actually supports. I also want to be able to read back which rate was applied. The default must keep today's behaviour.

Today StartCamera builds its Camera.Parameters and then calls setPreviewFrameRate(30) unconditionally before setParameters. Every other capture setting in this class, apart from the preview format, goes through some adjustment first. The preview size goes through findResolution against supportedPreviewSizes, and focus mode is only set when getSupportedFocusModes contains it. The frame rate, like the preview format, is hard-coded and never checked against what the camera reports. Because setParameters runs inside the big try block, a driver that refuses the unsupported rate throws. The catch then logs the exception and StartCamera returns false. That means no preview, and a native channel that was opened with OnOpenCamera never happens.

There is also no way for a caller to choose the rate. Facing, deflection, definition and the bit-rate cap all have a getter and a setter. A caller that wants, say, 15 fps to save bandwidth on a slow link has nothing to call.

I will follow the pattern the file already uses for definition. A private field holds the requested rate, defaulting to 30 so nothing changes for existing callers. A public getter and setter expose it, and the setter clamps the way setCurrentCodeRate and setCurrentCameraDeflection do: anything above 60 becomes 60 and anything below 1 becomes 1. Like definition, the value is read only when StartCamera runs, so it takes effect on the next start. I will say that in the setter comment and in the class header, whose sentence about what StartCamera reads would otherwise be incomplete.

To pick the rate actually applied, I will add a private helper next to findResolution. It takes the list from getSupportedPreviewFrameRates. If the list is null or empty, it returns the requested rate unchanged, which is exactly today's behaviour on such devices. If the requested rate is in the list, it is used. Otherwise the helper prefers the highest supported rate below the request, so the camera never runs faster than asked. If nothing is below, it falls back to the lowest rate above. If the list somehow holds no positive rate at all, it again returns the request. Unlike findResolution, this helper takes the list as an argument rather than reading a field, because nothing else needs to keep the frame rate list around.

I considered the alternative the code hints at: keep 30 and simply skip setPreviewFrameRate when 30 is not listed. That avoids the failure but still gives callers no control, and it leaves the camera at whatever the driver defaults to. Choosing the nearest supported value covers both needs with one small method.

After setParameters, StartCamera already reads the preview size back from the parameters so that later buffer sizes follow what was applied. I will read getPreviewFrameRate back into a second field at the same spot, with a getter, so callers can see the rate actually chosen. That getter returns 0 until the camera has started once. I will log the requested and chosen rates beside the existing resolution logs, using the same "Test" tag.

I deliberately leave the hardware encoder construction alone. It still passes 25 as its frame rate to AvcEncoder, and it is mainly a rate-control hint there. Tying it to the new setting would change the encoded stream for every existing caller, and that is not part of this request. The public m_preview_rate field is also left alone, since code elsewhere probably reads it with its own meaning.

Two examples. First, with the default request of 30 on a device reporting 15, 24 and 30, the old code sets 30 and the new code also finds 30 in the list and sets 30. The behaviour is identical, and the read-back getter returns 30. Second, with the default request on a device reporting only 15 and 24, the old code still sets 30, which that driver may reject, failing StartCamera. The new code finds no exact match, takes 24 as the highest rate below 30, and applies it. A request of 10 on that same device picks 15 via the fallback, and a request of 0 is clamped to 1 by the setter before it ever reaches the helper.

A test should pin down the helper's choices. It should cover an exact match, the highest rate below the request, the lowest rate above when none is below, and the request returned unchanged for a null or empty list. It should also check the setter's clamping at 0, 1, 60 and 61, and that the default request stays 30 so existing behaviour is unchanged.

@@ -5,8 +5,8 @@
  * StartCamera, and surfaceDestroyed runs StopCamera. StartCamera picks a preview size through
  * findResolution, allocates the frame and encoded-output buffers, passes both to OnOpenCamera,
  * then queues the frame buffer so onPreviewFrame receives every frame in it and requeues it.
- * Facing, deflection and definition are read only when StartCamera runs, while the bit-rate cap is
- * sent again with every frame.
+ * Facing, deflection, definition and the requested frame rate are read only when StartCamera runs,
+ * while the bit-rate cap is sent again with every frame.
  */
 package com.pelrivex.common;
 
@@ -98,6 +98,8 @@
 	private int cameraOrientation;      						//相机采集后旋转方向
 	private int currentCameraDeflection;						//当前需要旋转的偏转角度
 	private int currentdefinition;								//当前分辨率id
+	private int currentFrameRate = 30;							//当前请求的采集帧率
+	private int cameraFrameRate = 0;							//相机实际设置的采集帧率
 	private Context mContext;
 	private Activity activity;
 	public boolean m_is_suport_hard_encode = false;				//是否支持硬编码
@@ -405,6 +407,39 @@
 	public void setCurrentdefinition(int currentdefinition) 
 	{
 		this.currentdefinition = currentdefinition;
+	}
+
+	//==============================================
+	//获取当前请求的采集帧率
+	public int getCurrentFrameRate()
+	{
+		return this.currentFrameRate;
+	}
+
+	//==============================================
+	//设置当前请求的采集帧率（下次启动相机时生效）
+	public void setCurrentFrameRate(int frame_rate)
+	{
+		//===================================
+		//帧率大于60则限制为60
+		if (frame_rate > 60)
+		{
+			frame_rate = 60;
+		}
+		//===================================
+		//帧率小于1则设为1
+		if (frame_rate < 1)
+		{
+			frame_rate = 1;
+		}
+		this.currentFrameRate = frame_rate;
+	}
+
+	//==============================================
+	//获取相机实际设置的采集帧率(尚未启动过相机时为0)
+	public int getCameraFrameRate()
+	{
+		return this.cameraFrameRate;
 	}
 
 	// =============================================
@@ -514,6 +549,35 @@
 				break;
 			}
 		}
+	}
+	
+	//=========================================================
+	//从相机支持的帧率中选择请求帧率，不支持时取不超过请求的最大帧率，否则取最小的更高帧率
+	private int findFrameRate(List<Integer> supportedFrameRates)
+	{
+		if (supportedFrameRates == null || supportedFrameRates.isEmpty())
+		{
+			return currentFrameRate;
+		}
+		int below = 0;
+		int above = 0;
+		for (int i = 0; i < supportedFrameRates.size(); i++)
+		{
+			int rate = supportedFrameRates.get(i);
+			if (rate == currentFrameRate)
+			{
+				return rate;
+			}
+			if (rate < currentFrameRate && rate > below)
+			{
+				below = rate;
+			}
+			if (rate > currentFrameRate && (above == 0 || rate < above))
+			{
+				above = rate;
+			}
+		}
+		return below > 0 ? below : (above > 0 ? above : currentFrameRate);
 	}
 	
 	//=========================================================
@@ -566,7 +630,9 @@
 									", camera_video_height=" + camera_video_height);
 					parameters.setPreviewSize(camera_video_width, camera_video_height);
 					parameters.setPreviewFormat(ImageFormat.NV21);
-					parameters.setPreviewFrameRate(30);
+					int frameRate = findFrameRate(parameters.getSupportedPreviewFrameRates());
+					Log.i("Test", "请求帧率:" + currentFrameRate + ", 选择帧率:" + frameRate);
+					parameters.setPreviewFrameRate(frameRate);
 					//查询该设备支持的对焦方式，设置连续对焦
 					List<String> focusModes = parameters.getSupportedFocusModes();
 					if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
@@ -580,6 +646,7 @@
 					Camera.Size cSize = parameters.getPreviewSize();
 					camera_video_width = cSize.width;
 					camera_video_height = cSize.height;
+					cameraFrameRate = parameters.getPreviewFrameRate();
 					Log.i("Test", "2.当前选择的分辨率:camera_video_width=" + 
 							camera_video_width+ ", camera_video_height="+camera_video_height);
 
